The set-success recommendation grid can be left showing its loading view forever. This happens when the recommendations request comes back with a null result, and also when no selected bean is set, because then no request is made at all. A result that arrives after the user has already left the page is worse: it still touches the page's views, which can crash the app. The loading view should go away in every case where no more data is coming, items already in the list should survive a null result, and a result for a destroyed view should have no effect.

The loading view has exactly one exit today. `showRecommendList` sets `loading.visibility = View.GONE` and then passes the items to the adapter, and it is called only from inside `beans?.let`. So `loading` is hidden if and only if a non-null list comes back. The comment above the request says this openly: a null result is ignored and the loading view stays visible. For the user that is a spinner that never ends, with nothing to tell a finished request from a slow one.

The second path to the same state is `selectedBean` being null. The whole request sits inside `if (currentSelectedBean != null)` and there is no else branch, so nothing is requested and nothing ever touches `loading`. The header asks the host to set `selectedBean` beforehand, but it also describes the null case as a supported one in which the list stays empty. An empty list is a reasonable answer there, but an endless loading state is not. I know that `SetSuccessRecommendDialog` creates this fragment with the no-argument constructor, so the bean starts out as null until someone assigns it.

The third problem lies in when the callback runs. `loading` is a synthetic view property, so it is looked up through the fragment's current view. If the user leaves while the request is running, the view is destroyed, the lookup gives null, and setting `visibility` on it throws a `NullPointerException`. The present callback does not check for this. I have to solve it together with the spinner, because hiding `loading` on a null result as well would otherwise give late results one more way to crash.

For late results I want to tie each result to the view it was requested for. `initListeners` can keep the current `view` in a local, and the callback can compare it with the fragment's `view` by identity. A plain `view == null` check would stop the crash, but it would miss the case where the view has been destroyed and created again. In that case the old result would end the loading state of the new view while the new view's own request is probably still running. The identity check covers both cases with one condition and needs no counter or extra lifecycle override.

The price is that the callback holds the old view until the request finishes. The lambda already holds the fragment for that long, so I accept this. Cancelling the request would be cleaner, but I would have to check whether `WallpaperRepository` offers any way to do that, and I don't want to depend on it. The check also treats a null captured view as stale. The lifecycle hooks probably run only once the view exists, since they work on its widgets, but that is worth confirming in `BaseFragment`.

On a null result I hide `loading` and leave the adapter alone. Setting an empty list instead would be wrong for a recreated view. The adapter is a lazy property of the fragment, so it outlives a single view and may still hold items from an earlier successful request. Clearing those because a later request gave nothing would take useful content away. For a first request the adapter is simply empty, so the user sees an empty grid without the spinner.

Two examples show the difference. Suppose `selectedBean` is set and the callback gets `null` while the page is open. Under the present lines `beans?.let` skips its block and `loading` keeps its visibility. Under the new lines the view matches, `loading` becomes `View.GONE`, and `setList` is not called. Now suppose the callback gets a list of four beans after the view is gone. Today `showRecommendList` runs and fails on `loading`. With the new lines `view` is null while the captured view is not, so the function returns before it touches anything.

The normal case keeps its behaviour. A list of four beans for a live view still hides `loading` first and then goes to `adapter.setList`. An empty but non-null list also still does both, as it does now. The arguments to `getWallpapers` and the choice of `bizType` stay as they are, and so do the public properties, so a host needs no adjustment.

Several comments become false or incomplete with this and have to follow. The header says that only a non-null result hides the loading view, and the comment above the request says that a null result leaves it visible. I also want the note on the adapter to mention that it outlives the view, because the choice to leave the list alone on a null result rests on that. A short description on `selectedBean` can say what null means for the page.

A test should pin down four outcomes: a null result hides `loading` and keeps existing items, a null `selectedBean` hides `loading` without any request, a non-null result hides it and fills the list, and a result delivered after the view is destroyed throws nothing. A fifth case is worth adding for recreation, where the first view's result arrives late and must not hide the second view's `loading`. The repository is created inside the fragment, so such tests probably need some way to control its callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of BaseBean recommendations fetched from WallpaperRepository and passes
  * item taps to listener along with fromPage. The host must set selectedBean, scene, fromPage and
- * listener before the lifecycle hooks run. If selectedBean is null, no request is made and the
- * list stays empty. When a non-null result arrives, the loading view is hidden and the list is
- * filled.
+ * listener before the lifecycle hooks run. If selectedBean is null, no request is made, the
+ * loading view is hidden and the list gets no items. Otherwise the loading view is hidden once the
+ * result arrives: a non-null result fills the list, a null result leaves the list as it is. A
+ * result that arrives after its view has been destroyed is dropped.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
@@ -22,7 +23,13 @@
 class SetSuccessRecommendItemFragment : BaseFragment() {
 
     private val presenter = WallpaperRepository()
+
+    /**
+     * The bean the recommendations are requested for. While it is null there is nothing to request,
+     * so the page shows neither the loading view nor new items.
+     */
     var selectedBean : BaseBean ?= null
+
     var listener : RecommendClickListener?= null
 
 
@@ -40,7 +47,8 @@
 
     /**
      * Lazy, so fromPage is read once, on first access in setupViews. Later changes to fromPage do
-     * not reach the adapter, but the click handler reads the current value.
+     * not reach the adapter, but the click handler reads the current value. The adapter outlives the
+     * view, so a recreated view starts with the items that were set before.
      */
     private val adapter by lazy {
         SetSuccessRecommendListAdapter(fromPage)
@@ -65,6 +73,8 @@
         super.initListeners()
         // Copied to a local so the smart cast holds on the mutable property.
         val currentSelectedBean = selectedBean
+        // The result belongs to this view only. The fragment can outlive it or get a new one.
+        val requestView = view
         if (currentSelectedBean != null) {
             // Each scene maps to its own decoded business type for the request.
             val bizType = when(scene) {
@@ -74,17 +84,35 @@
                 SetSuccessScene.DESKTOP_THEME -> StringDecoder.decode("")
                 else -> ""
             }
-            // A null result is ignored, so the loading view stays visible.
             presenter.getWallpapers(currentSelectedBean.execId, fromPage, bizType) { beans ->
-                beans?.let {
-                    showRecommendList(it)
-                }
+                onRecommendResult(requestView, beans)
             }
+        } else {
+            // No request is made, so no result will come to end the loading state.
+            hideLoading()
         }
     }
 
+    /**
+     * Ends the loading state of requestView, whatever the result is. A null result brings no items,
+     * so the list keeps what it already has.
+     */
+    private fun onRecommendResult(requestView: View?, dataBeans: List<BaseBean>?) {
+        // After requestView is destroyed, view is null or, once recreated, another instance.
+        if (requestView == null || view !== requestView) {
+            return
+        }
+        hideLoading()
+        if (dataBeans != null) {
+            showRecommendList(dataBeans)
+        }
+    }
+
+    private fun hideLoading() {
+        loading.visibility = View.GONE
+    }
+
     private fun showRecommendList(dataBeans: List<BaseBean>) {
-        loading.visibility = View.GONE
         adapter.setList(dataBeans)
     }
 
